Tapping a card can report the wrong action, or crash, when the caller's list has changed but the RecyclerView has not yet been told. The tap is resolved purely by position in the live list, so after an entry is removed the same position may hold a different action or none at all. A tap should report the action the card is showing, even if that action has since moved in the list. If the list no longer holds that action, the tap should be ignored. Taps on an unchanged list must behave as today.

The click listener asks for `getAdapterPosition()` when the tap arrives, rejects `NO_POSITION`, and passes `mActions.get(adapterPosition)` to the callback. The comment there says that reading the position at click time makes it match the action currently shown. That holds only while the list and the RecyclerView agree. The position follows the changes the adapter has been notified of, whereas `mActions` is the caller's own list, held by reference, and reflects every change at once.

`TradeshowDetailActivity` hands over its own `mActions` field and is itself the callback, so it is free to alter the list at any moment. If it alters the list and notifies within one main-thread callback, no tap can slip in between. If the notification is posted later or forgotten, a tap can land on a card that is still drawn from the old contents. Whether the activity ever does this still has to be checked, but the adapter's choice to share the list makes the case possible, and the outcome is bad enough to handle here.

Take a list of A, B and C that is fully laid out. The caller removes C and has not notified yet, and the user taps C's card. The position is 2 and the list now has two entries, so today `mActions.get(2)` throws an index error out of the click listener. With the new lookup, 2 is not less than 2, the position is not used, a search for C finds nothing, and the tap is dropped.

The quieter failure is worse for the user. From the same A, B and C, suppose A is removed instead and the user taps the card that shows B. Its position is still 1, and entry 1 is now C, so today the callback receives C although the screen says B. With the new lookup, entry 1 is compared with the action the card was bound to, they differ, and the search finds B at index 0. The callback receives B.

A bounds check alone would be the smallest answer, but it only cures the first example and leaves the second one reporting the wrong action. The adapter needs to know what a card is showing, and `onBindViewHolder` already has that in hand, so I keep it on the holder as `boundAction`. Copying the list in the constructor would also stop the drift, but it would break the arrangement in which the caller edits its list and notifies, because the adapter would never see the edits.

Passing `boundAction` straight to the callback would be simpler too, yet it would report actions the caller has already dropped. I therefore return an entry from the list. The entry at the current position is tried first, so an unchanged list gives exactly the object it gives today, even if two entries are equal. Only when that entry does not match do I fall back to `indexOf`. If the class defines its own equality, a fresh but equal instance is found as well; otherwise the match is by identity.

One difference remains for callers. If an entry is swapped for an unequal one without a notification, a tap currently reports the replacement, and from now on it is ignored until the card is bound again. I think that is right, since the card still shows the old action. `boundAction` needs no null check in the lookup: a holder with a valid position has been through binding, which already dereferences the action. A holder waiting for reuse has no position, and its next binding overwrites the field.

The header comment and the one in the listener both need to describe the new rule. Tests should pin down five cases: an unchanged list reports the entry at the position, removing the last entry without notifying makes its card inert, removing an earlier entry still reports the action shown, a holder with `NO_POSITION` reports nothing, and a null callback is still tolerated.

@@ -2,7 +2,9 @@
  * Shows tradeshow detail actions as cards in a RecyclerView and reports taps back to the caller.
  * onCreateViewHolder inflates one binding per card, and onBindViewHolder fills it from the action
  * at that position. Each ViewHolder wires its click listener once, when it is created. The
- * constructor stores the caller's list by reference, so bind and click both read it live.
+ * constructor stores the caller's list by reference, so the list can change before the RecyclerView
+ * is notified. Each ViewHolder therefore remembers the action it was bound to, and a tap is
+ * reported only for that action, and only while the list still holds it.
  */
 package com.zenvonor.mobile.adapters;
 
@@ -54,6 +56,9 @@
     // get the current action
     TradeshowDetailAction action = mActions.get(position);
 
+    // remember what this card shows, so that a tap can be matched to it later
+    holder.boundAction = action;
+
     // Set the image
     holder.binding.tradeshowImage.setImageResource(action.getResId());
 
@@ -79,20 +84,43 @@
   class ViewHolder extends RecyclerView.ViewHolder {
     final TradeshowItemBinding binding;
 
+    // The action this card currently shows, set each time the holder is bound.
+    private TradeshowDetailAction boundAction;
+
     public ViewHolder(TradeshowItemBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
 
       binding.getRoot().setOnClickListener(v -> {
-        // The position is read at click time, not captured at bind time, so it matches the action
-        // currently shown. NO_POSITION occurs while the holder's item has been removed or the
-        // layout is pending.
-        int adapterPosition = getAdapterPosition();
-        // A null callback, or a click with no position, is ignored.
-        if (mCardClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-          mCardClickListener.processActionOnClick(mActions.get(adapterPosition));
+        // A null callback, or a click that matches no action in the list, is ignored.
+        TradeshowDetailAction action = findTappedAction();
+        if (mCardClickListener != null && action != null) {
+          mCardClickListener.processActionOnClick(action);
         }
       });
     }
+
+    // Returns the list entry for the action this card shows, or null if there is none to report.
+    private TradeshowDetailAction findTappedAction() {
+      // The position is read at click time, not captured at bind time. NO_POSITION occurs while the
+      // holder's item has been removed or the layout is pending.
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        return null;
+      }
+
+      // The position only follows changes the adapter was notified of, so the list may already be
+      // shorter or in another order. The entry counts only if it is the action shown.
+      if (adapterPosition < mActions.size()) {
+        TradeshowDetailAction current = mActions.get(adapterPosition);
+        if (boundAction.equals(current)) {
+          return current;
+        }
+      }
+
+      // The action may have moved within the list, or have left it.
+      int movedTo = mActions.indexOf(boundAction);
+      return movedTo >= 0 ? mActions.get(movedTo) : null;
+    }
   }
 }
